The coordinate helpers in the chart canvas base class misbehave when the chart is in a degenerate state. If no value has been recorded yet, getY maps every value to roughly the top edge. If the chart rect has no height, getYValue returns infinities or NaN. getX divides by zero or by a negative number when the visible range is inverted or the start index is negative.

These states should give well-defined answers that callers can live with. getX should report "no position" the way it already does for a range past the data. The vertical helpers should fall back to the bottom edge and the group minimum instead of producing garbage numbers.

Right now getY takes the group extremes as they are and subtracts them. Before any call to updateMaxMin, m_groupMax still holds Double.MIN_VALUE, a tiny positive number, and m_groupMin still holds Double.MAX_VALUE. The range is therefore about -1.8e308, and the ratio m_chartHeight / groupRange is a tiny negative number. The existing comment admits this: "with no values recorded yet the range is negative". For an ordinary value such as 20, the product (20 - groupMin) * heightRatio comes out at almost exactly m_chartHeight. The returned y is then roughly m_chartOffsetY, the top edge. A zero range, by contrast, lands on the bottom edge. The same degenerate input therefore gives two different answers depending on which way it is degenerate.

getYValue is worse because it has no guard at all. Take min 0, max 50, m_chartHeight 0 and a point 10 pixels below m_chartOffsetY. The ratio is 0 / 50 = 0, and (0 - 10) / 0 gives -Infinity. When both the range and the height are zero, the ratio is 0 / 0 = NaN and the result is NaN. ChartLineCanvas passes getYValue straight to its DecimalFormat for the Y labels, so those values would be drawn as text.

getX already returns null when the range runs past the end of m_values, but it never checks that the range is well formed. Take 20 values, m_chartWidth 200, start 10 and end 9. The slot width is 200 / 0 = Infinity, index 10 gives Infinity * 0 = NaN, and index 11 gives Infinity. With start 10 and end 5, the width is -50 and index 7 lands at m_offsetX + 151, inside the chart even though it is outside the range. A negative start other than the -1 sentinel silently shifts every slot.

For getX, the fix is to extend the contract the method already has. When the start is negative after the -1 substitution, or the end lies before the start, there is no slot to place anything in, so it returns null. Callers of getX already have to handle null, so this adds no new kind of result.

For the vertical helpers I considered returning null or throwing. The callers make both a poor fit. ChartLineCanvas stores getY's result in a Float and hands getYValue's result to a formatter, so null would probably become an unboxing or formatting exception inside draw. That would turn wrong pixels into a crash. Instead I add one private helper that decides whether the group extremes form a usable scale. The scale is unusable when max lies below min (the untouched sentinels), when either extreme is NaN or infinite, or when the subtraction overflows. In any of those cases the helper reports a range of 0. getY then returns m_chartOffsetY + m_chartHeight directly, instead of multiplying by a zero ratio. That matters because an infinite groupMin times 0 would itself be NaN. getYValue returns groupMin whenever the range is unusable or m_chartHeight is not positive. This is the same answer the zero-range case already gives when the height is positive, because (h - fy) / Infinity is 0.

The outcomes under the new lines are as follows. An empty canvas's getY(20) gives the bottom edge instead of roughly the top. With min 0, max 50 and height 0, getYValue gives 0 instead of -Infinity. getX with start 10 and end 9 gives null instead of NaN. Ordinary data is untouched. With min 0, max 50 and height 100, getY(20) is still m_chartOffsetY + 60, and the inverse is still 20. With width 200 and range 10..19, index 13 still maps to m_offsetX + 61.

Some edge cases remain. NaN never reaches the stored extremes, because both comparisons in updateMaxMin are false for it. An infinite value can reach them, though, and is now treated as no scale. A canvas with a parent still reads the root's extremes, because the helper goes through getGroupMaxValue and getGroupMinValue. The sentinels themselves and clearMaxMin stay as they are, since ChartLineCanvas compares against getMaxValue and getMinValue.

A test should pin down several cases: getY on a freshly cleared canvas returns the bottom edge; getYValue with a zero-height rect or equal extremes returns groupMin; getX returns null for an inverted range, an empty range and a start below -1; and the three worked examples in the doc comments keep their values.

@@ -88,6 +88,24 @@
             return m_parent.getGroupMinValue();
         return m_groupMin;
     }
+    /**
+     * Returns groupMax - groupMin when it can serve as a vertical scale, and 0 otherwise: when no
+     * value has been recorded yet (the sentinels leave max below min), when an extreme is not
+     * finite, or when the difference overflows. getY and getYValue treat 0 as "no usable scale".
+     */
+    private double getUsableGroupRange() {
+        double groupMax = getGroupMaxValue();
+        double groupMin = getGroupMinValue();
+        if(Double.isNaN(groupMax) || Double.isNaN(groupMin) ||
+                Double.isInfinite(groupMax) || Double.isInfinite(groupMin))
+            return 0;
+        if(groupMax < groupMin)
+            return 0;
+        double groupRange = groupMax - groupMin;
+        if(Double.isInfinite(groupRange))
+            return 0;
+        return groupRange;
+    }
     protected void setEnableYLabel(boolean b){
         m_bShowYLabel = b;
     }
@@ -149,6 +167,10 @@
     		nStartIdx = 0;
     	if(nEndIdx == -1)
     		nEndIdx = m_values.size()-1;
+    	// A negative start or an end before the start leaves no slot to place the index in, and
+    	// the slot width below would be infinite or negative.
+    	if(nStartIdx < 0 || nEndIdx < nStartIdx)
+    		return null;
     	if(nStartIdx >= m_values.size() || nEndIdx >= m_values.size())
     		return null;
 
@@ -172,14 +194,15 @@
      * Example: min 0, max 50 and height 100 give a ratio of 2, so 20 maps to m_chartOffsetY+60.
      */
     protected Float getY(double dValue) {
-        double groupMax = getGroupMaxValue();
         double groupMin = getGroupMinValue();
-        // If max equals min the range is zero and the ratio is 0; with no values recorded
-        // yet the range is negative.
-        double groupRange = groupMax - groupMin;
+        // Equal extremes, no value recorded yet, or extremes that are not finite leave no usable
+        // range; every value then lands on the bottom edge of the chart rect.
+        double groupRange = getUsableGroupRange();
+        if(groupRange == 0)
+            return (float)(m_chartOffsetY + m_chartHeight);
 
         // 100% represent m_chartHeight
-        double heightRatio = groupRange == 0 ? 0 : m_chartHeight / groupRange;
+        double heightRatio = m_chartHeight / groupRange;
 
 		return (float)(m_chartOffsetY + m_chartHeight - (dValue - groupMin) * heightRatio);
     }
@@ -189,9 +212,13 @@
      */
     protected Double getYValue(float fy) {
     	fy -= m_chartOffsetY;
-        double groupMax = getGroupMaxValue();
         double groupMin = getGroupMinValue();
-        double groupRange = groupMax - groupMin;
+        double groupRange = getUsableGroupRange();
+
+        // Without a usable range or with an empty chart rect there is no scale to reverse;
+        // answer groupMin instead of an infinite or NaN value.
+        if(groupRange == 0 || m_chartHeight <= 0)
+            return groupMin;
 
         // 100% represent m_chartHeight
         double heightRatio = m_chartHeight / groupRange;
